When the PIN lockout countdown runs out, the stored progress does not stay marked as finished: the pause that follows as the screen is replaced records it as a countdown saved mid-way with no seconds left. The next lockout screen created from that data starts another full 30 seconds. The same happens if the screen is recreated while the last second is showing. A lockout that has run out should stay recorded as finished, and one interrupted in its last second should finish instead of restarting. A later, separate lockout must still run its full 30 seconds.

The progress of this countdown lives in pinRepository, and overflowState has three meanings: 0 starts a new countdown, 1 means one was saved mid-way, and 2 means it ran out. onOverflowExpired writes 2 and then calls showFragment to go back to PIN entry. Replacing the screen also pauses this fragment, and onPause writes state 1 and calls saveOverflowState without checking anything. The 2 is therefore overwritten almost as soon as it is written.

At that point mRemainingTime is 0, so pinRepository ends up with overflowState 1 and lockExpiry 0. If a new instance is then attached, onAttach sees getFailure() equal to 0 and sets the state to 0, which means a full 30 seconds. PinValidateActivity and PinChangeActivity both add this fragment directly, and they probably choose it from the stored state, so a leftover 1 can plausibly bring back a lockout that has already been served. The exact condition in those activities still has to be checked, but the stored value is wrong in any case.

A second path leads to the same restart. tick decrements mRemainingTime straight after showing it, so while the screen says 1, the field already holds 0. A pause during that second stores state 1 with lockExpiry 0. If the device is rotated at that moment, the recreated fragment goes through onAttach and begins again at 30. Both paths share one cause: a lockExpiry of 0 is written together with state 1, while onAttach reads it as the absence of any countdown.

I want 0 to mean exactly that. onPause still cancels the pending tick first, then returns if getSuccess() is 2, so the finished marker survives the screen change. For an unfinished countdown, saveOverflowState stores at least 1, because the second on screen has not passed yet. The fragment being replaced needs no flag of its own, since the repository already holds the fact that matters and a separate field would have to be kept in step with it.

Skipping the save in onPause has a side effect that I have to handle. Today that last save is also what clears lockExpiry after expiry. Suppose the user leaves with 12 stored, comes back, and the countdown finishes. If onPause merely returned early, state 2 would sit beside a stale 12, onAttach would not reset the state for the next lockout, and that lockout would not start from 30. So onOverflowExpired now writes 0 itself, next to state 2, and the next instance gets its full countdown through the existing check in onAttach.

I considered changing onAttach instead, so that it resets only when the state is not 1. That would handle the rotation case, but data already stored as state 1 with 0 seconds would then be treated as a countdown to resume, and a genuinely new lockout could end at once. Keeping the onAttach condition as it is means such data behaves as it does today, with one full countdown, and is stored correctly from then on.

Two examples show the difference. At normal expiry, the present code ends with overflowState 1 and lockExpiry 0, whereas the new code ends with 2 and 0. For a pause while 1 is on screen, the present code stores 1 and 0, and a recreated fragment starts at 30; the new code stores 1 and 1, so onAttach leaves the state alone and the countdown resumes with at most one second. A pause with mRemainingTime at 12 stores 12 in both cases. The visible cost is that a quick return during the last second may show 1 for up to one more second.

A test should drive the fragment to expiry with an earlier pause in between, let it be replaced, and check that overflowState is 2 and lockExpiry is 0. It should then attach a fresh instance and expect 30. Another test should recreate the fragment while 1 is showing and expect it to finish without going back to 30. The comments on the stored values need to follow the new rules as well.

@@ -2,10 +2,11 @@
  * Lockout screen shown after too many wrong PINs: it counts down once a second and then returns to
  * the PIN screen built by PinValidateFragmentFactory. Its progress lives in pinRepository:
  * overflowState (0 means start a new countdown, 1 means one was saved mid-way, 2 means it ran
- * out), lockExpiry holds the seconds left, and lastUpdate holds elapsedRealtime at pause. onPause
- * stores these values and onResume restores them. A main-thread Handler then reposts
- * CountDownRunnable each second until the time reaches zero. Entered PINs are ignored during the
- * lockout.
+ * out), lockExpiry holds the seconds left, and lastUpdate holds elapsedRealtime at pause. While
+ * the countdown is unfinished, onPause stores these values and onResume restores them. Once it has
+ * run out, state 2 and a lockExpiry of 0 are stored, and onPause leaves them alone. A main-thread
+ * Handler reposts CountDownRunnable each second until the time reaches zero. Entered PINs are
+ * ignored during the lockout.
  */
 package ru.pelraro.pin
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns lockExpiry, the seconds left as stored by saveOverflowState.
+     * Returns lockExpiry: the seconds left, at least 1, as stored by saveOverflowState for an
+     * unfinished countdown, or 0 as stored by onOverflowExpired.
      */
     private fun getFailure(): Long {
         return pinRepository.lockExpiry
@@ -67,8 +69,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // When no remaining time is stored, the state is reset to 0, so onResume starts a full
-        // 30-second countdown.
+        // An unfinished countdown always stores at least 1 second, so 0 means that there is none
+        // to resume. The state is then reset to 0, so onResume starts a full 30-second countdown.
         if (getFailure() == 0L) {
             setUserAttemptCount(0)
         }
@@ -103,8 +105,16 @@
     override fun onPause() {
         super.onPause()
         // Callbacks are removed before saving so that no tick can change mRemainingTime after it
-        // is stored. State 1 tells the next onResume to resume from the saved values.
+        // is stored.
         cancelTick()
+
+        // Expiry replaces this screen, and that pauses it as well. State 2 has to survive this
+        // pause, or the finished lockout would be recorded as one saved mid-way.
+        if (getSuccess() == 2) {
+            return
+        }
+
+        // State 1 tells the next onResume to resume from the saved values.
         setUserAttemptCount(1)
         saveOverflowState()
     }
@@ -146,6 +156,10 @@
     private fun onOverflowExpired() {
         // State 2 marks the lockout as over before the screen switches back to PIN entry.
         setUserAttemptCount(2)
+        // An earlier pause may have left seconds in lockExpiry, and onPause no longer saves after
+        // expiry. Storing 0 here lets onAttach give the next lockout its full countdown.
+        setRemainingTime(0L)
+
         val factory = PinValidateFragmentFactory(pinRepository)
         showFragment(factory.createFragment())
     }
@@ -171,7 +185,10 @@
     override fun saveEnteredPin(outState: Bundle) {}
 
     private fun saveOverflowState() {
-        setRemainingTime(mRemainingTime)
+        // tick decrements mRemainingTime right after showing it, so the field is already 0 while
+        // the last second is on screen. That second has not passed yet, and a stored 0 would make
+        // onAttach start a new countdown, so at least 1 is stored.
+        setRemainingTime(maxOf(mRemainingTime, 1L))
         saveTimestamp(SystemClock.elapsedRealtime())
     }
 
